When a call fails and the server sends no text of its own, most errors come out of the mapper with no message: server errors without an envelope, unreadable replies, empty bodies, rejected envelopes with blank texts. Only timeouts and lost connections get wording, and it is fixed. Let whoever builds the mapper supply the app's own wording for each error type, used whenever the server gave none. It should also be able to replace the two fixed texts. Server text must still win, and a mapper built as today must give the same errors as now.

The mapper already decides the type of every network failure, but it is uneven about what the user can read. In the throwable branch, a timeout and a lost connection each get a literal text, while a SerializationException, an unknown throwable and an HttpException without a response are built from a type alone. The empty body case is the same. For responses and envelopes the message is whatever text the envelope yields, and if that is null, the error simply goes out without one.

The cause is that the only wording the app itself owns is written inline in two branches of one function. There is no place to ask for a text given a type, so every other path has nothing to fall back on. Each screen that shows such an error has to notice the missing message and invent something. The mapper is handed to paging sources and repositories for gifts and orders as well as to the general call path, so the wording would have to be repeated in many places or would drift apart.

I want the wording to come in through the constructor, as an optional second parameter: a function from NetworkErrorType to a nullable string. Its default returns null for everything, which means the existing construction with only the Json instance still compiles, and AppGraph and the tests that build a mapper that way need no attention. A map from type to string would also work, but a function is asked at the moment of failure, so an app that changes its language while running gets the current wording. It also lets a caller answer with a when over the types it cares about and null for the rest.

The other option the code suggests is to write more literals beside the two that exist. That would give every error a text, but it would change what callers get today without asking them, and any screen that treats a null message as its cue to show its own text would quietly stop doing so. Supplying the texts from outside leaves that choice with the app.

Precedence is the part to get right. The server's text comes first, because it is the most specific thing known about the failure. Next comes the supplied wording for the type. Last comes the fixed text, which exists only for Timeout and NoConnection. So a supplied function can replace either of those two, and returning null for them leaves the present words in place rather than erasing them. I treat a blank supplied text as no text, because the mapper already skips blank strings from the server and an empty-looking error is no better when it comes from the app.

Take a 502 whose body holds no readable envelope. Today the type is Server, the status is 502 and the message is null. With a function that returns "Try again later" for Server, the type and status are the same and the message becomes "Try again later"; with the default function it remains null. Now take an InterruptedIOException. Today it gives Timeout with the fixed text. If the function returns "Slow network" for Timeout, that is the message; if it returns null or " ", the fixed text is used exactly as now.

Where no server text can exist, I keep the way an error without wording is built: only its type is passed, so whatever AppError.Network takes as its defaults for message and status still applies. When there is a text, type and message are passed and the status is still left out, just as the two fixed cases do now. An HttpException without a response therefore gains a message at most, not a status. For an envelope with success 0 the type stays BadRequest and the envelope's status is passed through as before.

Two comments need mending along with this. The class documentation says that only a call that reached no server gets a fixed text instead of the server's, which is no longer the whole story, and the header says the message comes from the envelope. Both should state the order of precedence, since that is what someone supplying texts needs to know. If the supplied function throws, the exception passes through the mapper; I leave that alone, as a lookup of wording has no reason to fail.

Tests should pin the order more than the wording. One case needs an envelope with a text together with a supplied text, where the server's must win. Others should cover a response without an envelope, a parsing failure and an empty body, each taking the supplied text. A supplied null and a supplied blank for Timeout should both give the fixed text. Finally, a mapper built from Json alone should still give a null message for a 502 without an envelope and the present texts for a timeout and a lost connection.

@@ -1,8 +1,8 @@
 /*
  * Maps every failure path of a call to AppError.Network: thrown exceptions, HTTP error responses,
  * envelopes with success 0 and missing bodies. The HTTP code sets the error type through typeOf,
- * while the message and status come from any envelope the server sent. SafeApiCaller and
- * ApiEnvelopeReader are its callers.
+ * while the message and status come from any envelope the server sent; without a server text, the
+ * message falls back to the app's own wording. SafeApiCaller and ApiEnvelopeReader are its callers.
  */
 package co.brivedex.imis.core.network.error
 
@@ -19,9 +19,16 @@
 
 /**
  * Turns failed calls into [AppError.Network]. The message is the server's text when it sent one
- * (userMessage before message); only a call that reached no server gets a fixed text instead.
+ * (userMessage before message), and otherwise what [fallbackText] gives for the error type. Where
+ * that gives nothing, a call that reached no server gets a fixed text and any other gets none.
+ *
+ * @param fallbackText the app's own wording for an error type, asked at each failure that has no
+ * server text; null or a blank string means there is none for that type.
  */
-class NetworkErrorMapper(private val json: Json) {
+class NetworkErrorMapper(
+    private val json: Json,
+    private val fallbackText: (NetworkErrorType) -> String? = { null },
+) {
 
     /**
      * An HttpException that has a response is read like any other error response; without one,
@@ -29,12 +36,12 @@
      */
     fun fromThrowable(throwable: Throwable): AppError = when (throwable) {
         is HttpException -> throwable.response()?.let(::fromResponse)
-            ?: AppError.Network(type = typeOf(throwable.code()))
+            ?: withoutServerText(typeOf(throwable.code()))
         // InterruptedIOException covers socket and call timeouts.
-        is InterruptedIOException -> AppError.Network(NetworkErrorType.Timeout, "پاسخی از سرور نرسید")
-        is IOException -> AppError.Network(NetworkErrorType.NoConnection, "اتصال به سرور برقرار نشد")
-        is SerializationException -> AppError.Network(NetworkErrorType.Parsing)
-        else -> AppError.Network(NetworkErrorType.Unknown)
+        is InterruptedIOException -> withoutServerText(NetworkErrorType.Timeout)
+        is IOException -> withoutServerText(NetworkErrorType.NoConnection)
+        is SerializationException -> withoutServerText(NetworkErrorType.Parsing)
+        else -> withoutServerText(NetworkErrorType.Unknown)
     }
 
     /** An HTTP error; an envelope in the error body lends its message and status. */
@@ -50,18 +57,37 @@
         }
         // The envelope's status wins: a 400 response whose body says status 422 reports 422, while
         // its type still comes from the 400.
+        val type = typeOf(response.code())
         return AppError.Network(
-            type = typeOf(response.code()),
-            message = envelope?.text(),
+            type = type,
+            message = envelope?.text() ?: ownText(type),
             status = envelope?.status ?: response.code(),
         )
     }
 
     /** A readable envelope whose success is 0. */
-    fun fromEnvelope(envelope: ApiEnvelope<*>): AppError =
-        AppError.Network(NetworkErrorType.BadRequest, envelope.text(), envelope.status)
+    fun fromEnvelope(envelope: ApiEnvelope<*>): AppError = AppError.Network(
+        type = NetworkErrorType.BadRequest,
+        message = envelope.text() ?: ownText(NetworkErrorType.BadRequest),
+        status = envelope.status,
+    )
 
-    fun emptyBody(): AppError = AppError.Network(NetworkErrorType.EmptyBody)
+    fun emptyBody(): AppError = withoutServerText(NetworkErrorType.EmptyBody)
+
+    /** An error for which the server sent no text; it carries only its type if the app has none. */
+    private fun withoutServerText(type: NetworkErrorType): AppError =
+        ownText(type)?.let { AppError.Network(type, it) } ?: AppError.Network(type)
+
+    /** The supplied wording for the type, or else the fixed text; a blank wording counts as none. */
+    private fun ownText(type: NetworkErrorType): String? =
+        fallbackText(type)?.takeIf { it.isNotBlank() } ?: fixedText(type)
+
+    /** Only the types of a call that reached no server have a fixed text. */
+    private fun fixedText(type: NetworkErrorType): String? = when (type) {
+        NetworkErrorType.Timeout -> "پاسخی از سرور نرسید"
+        NetworkErrorType.NoConnection -> "اتصال به سرور برقرار نشد"
+        else -> null
+    }
 
     /**
      * Blank strings are skipped: a userMessage of " " with a message of "x" gives "x".
